Market rows forward every tap to the item presenter whatever the market's status. A row for a closed or suspended market already looks inactive: its name is disabled and the status icon shows. Yet it still shows the press feedback of a clickable view and still opens the item when tapped. Screens that must not open non-open markets need a way to turn that off per binding. When it is turned on, rows whose status is not 1 should not be clickable and should not reach the presenter. Rows bound without it should behave exactly as today.

Today `onClick` reads the presenter and item at tap time, and the only check is whether the presenter is null. A set presenter gets `onItemClick(item)` for any status, including 0, 2, or a null item. In `executeBindings`, status 1 is treated as the open state: `itemStatusEqualsInt1` drives `mboundView2.setEnabled` and hides the status icon. Nothing else in the class uses it. The root layout gets its listener on bit 4 and is clickable from then on. So a row that looks disabled still behaves like an active one.

I want an opt-in switch on the binding. When it is on, taps on rows whose item is not open are dropped, and the root layout is not clickable, so no ripple or press state shows. The default must stay off. The one constructor caller builds the binding from a view and nothing more, and it should see no difference. A plain public setter fits best. `setVariable` dispatches on generated variable ids 8 and 3, and inventing a new id would mean relying on an id table this class does not own. A setter needs no id and leaves `setVariable` untouched. It also has no property to notify, so it only marks a dirty bit and calls `requestRebind`.

Bits 0x1, 0x2 and 0x4 are the variables and the initial bind. Bits 0x8 through 0x40 are already spent on the status branches inside the item block. The option therefore takes 0x80. The clickable state depends on the option, the item, and the initial bind, so its mask is 0x86. `invalidateAll` resets to 4, and 4 is inside that mask, so a full rebind recomputes the clickable state without further changes there.

There are two places the option has to act. Setting the root non-clickable alone is not enough. `performClick` can still be called from code or accessibility services, and it would still reach the listener. The guard in `onClick` is the authoritative one. It reads the item's status at tap time, the same way the presenter is already read there. The `setClickable` call is the visual half, and it removes the press feedback. I want both.

Order inside `executeBindings` matters. `setOnClickListener` makes a view clickable as a side effect, and it runs on bit 4. If I applied `setClickable(false)` before it, the initial bind would immediately undo it. The clickable block therefore goes after the listener block, and I leave a comment saying why.

The status is computed inside the 0x6 block as a local `itemStatus`. That block does not run when only 0x80 is dirty. So I compute openness separately under the 0x86 mask, from `item != null && item.getStatus() == 1`. A null item counts as not open. This matches the item block, where a null item leaves the status at 0 and the name disabled. With the option off, the computed value is simply true. `setClickable(true)` then runs on every item rebind, which matches what the listener attach already left in place, so nothing observable changes for existing rows.

Worked examples follow. With the option off and an item of status 0, the row is clickable, the odds are hidden, and a tap calls `onItemClick(item)`, exactly as now. With the option on and status 0, the bind sets the root non-clickable, and a forced `performClick` reaches `onClick`, which returns before the presenter. With the option on and status 1, the row is clickable and the tap is forwarded as before. With the option on and status 2, the row shows both odds and icon as today but is not clickable.

`TradeMarket` is probably not observable here, since `onFieldChange` always returns false. A status change made in place without rebinding therefore leaves the clickable state stale until the next rebind. The guard in `onClick` still reads the live status, so the presenter is protected even then. That is acceptable and probably what callers want.

Several comments become false and need mending. The header has to mention the option bit and that the option gates taps. The dirty-flag comment gains 0x80. The `onClick` comment has to say that the item is passed on even when null only while the option is off. The comment in `invalidateAll` should note that bit 4 also reapplies the clickable state. `hasPendingBindings` needs nothing: any set bit, 0x80 included, already counts as pending.

A test should pin several things. Bound without the option, a status 0 item is clickable and forwarded. With the option on before the first bind, status 0 and null items leave the root non-clickable and never reach the presenter. Status 1 stays clickable and forwarded. Turning the option on after a bind, with no other change, still flips the root to non-clickable through the 0x80 bit alone. And `invalidateAll` keeps the non-clickable state rather than letting the listener attach restore it.

@@ -4,6 +4,10 @@
  * presenter marks bit 1, and construction or invalidateAll marks bit 4. executeBindings refreshes
  * the row on bit 2 or 4 and attaches the click delegate only on bit 4. The presenter is read at
  * tap time in onClick, so bit 1 alone refreshes nothing.
+ *
+ * Taps can optionally be limited to open markets (status 1). Setting that option marks bit 128;
+ * while it is on, rows that are not open are made non-clickable and onClick drops their taps.
+ * It is off by default, so rows behave as before unless a screen turns it on.
  */
 package binding;
 
@@ -23,8 +27,10 @@
 import app.binding.MarketItemBindingBase;
 public class AssetItemBindingImpl extends MarketItemBindingBase implements ClickCallback {
 
-    // dirty flags: 0x1 presenter, 0x2 item, 0x4 initial bind
+    // dirty flags: 0x1 presenter, 0x2 item, 0x4 initial bind, 0x80 open-only taps option
     public long mDirtyFlags = -1L;
+    // When true, only rows whose item has status 1 accept taps.
+    private boolean tapsOnlyWhenOpen = false;
     public final LinearLayoutCompat mboundView0;
     public final ImageView mboundView1;
     public final TextView mboundView2;
@@ -62,8 +68,13 @@
     public final void onClick(int sourceId, View view) {
         ItemPresenter itemClickPresenter = this.itemClickPresenter;
         TradeMarket item = this.item;
-        // A null presenter drops the tap; if a presenter is set, the item is passed on even when
-        // it is null.
+        // With the open-only option on, a tap on a row whose item is null or not open (status
+        // other than 1) is dropped. The status is read now, not at bind time.
+        if (this.tapsOnlyWhenOpen && (item == null || item.getStatus() != 1)) {
+            return;
+        }
+        // A null presenter drops the tap; otherwise, while the option is off, the item is passed
+        // on even when it is null.
         if (itemClickPresenter != null) {
             itemClickPresenter.onItemClick(item);
         }
@@ -83,7 +94,14 @@
         boolean itemStatusEqualsInt1 = false;
         int oddsVisibility = 0;
         int statusIconVisibility = 0;
-
+        boolean rootClickable = true;
+
+        if ((dirtyFlags & 0x86L) != 0) {
+            // Bit 128 can arrive without bits 2 or 4, so openness is worked out here rather than
+            // in the item block. A null item counts as not open, as status 0 does below.
+            boolean itemIsOpen = item != null && item.getStatus() == 1;
+            rootClickable = !this.tapsOnlyWhenOpen || itemIsOpen;
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             // With a null item, status stays 0 and the icon, name and odds stay null.
             int itemStatus = 0;
@@ -113,6 +131,10 @@
             // Attached only on bit 4, so later item or presenter updates keep the same listener.
             this.mboundView0.setOnClickListener(this.clickDelegate);
         }
+        if ((dirtyFlags & 0x86L) != 0) {
+            // Applied after setOnClickListener, which would otherwise make the root clickable again.
+            this.mboundView0.setClickable(rootClickable);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             ViewBindingAdapters.loadBannerImage(this.mboundView1, itemIcon);
             this.mboundView2.setEnabled(itemStatusEqualsInt1);
@@ -164,11 +186,23 @@
         requestRebind();
     }
 
+    /**
+     * Limits taps to rows whose market is open (status 1). Rows that are not open become
+     * non-clickable and their taps never reach the presenter. Off by default.
+     */
+    public void setTapsOnlyWhenOpen(boolean tapsOnlyWhenOpen) {
+        this.tapsOnlyWhenOpen = tapsOnlyWhenOpen;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone reruns both the item refresh, because mask 0x6 includes it, and the
-            // listener attach.
+            // Bit 4 alone reruns the item refresh, because mask 0x6 includes it, the listener
+            // attach, and the clickable state, because mask 0x86 includes it too.
             mDirtyFlags = 4L;
         }
         requestRebind();
